The session test only pins what happens when the server refuses the stored token: a restart at the launcher, an emptied preference and a toast. Nothing pins the opposite outcome, so a client that logged the patient out after every profile request would still pass. The emptied-preference check is also weak, because it never establishes that a token was stored beforehand. We want a case showing that a token the server still takes leaves the session alone, with no restart and no lapse message, and we want the existing case to start from a proven signed-in state.

The present test signs in, gives the account on the server side the token "token-elsewhere", opens the me tab and waits up to 15000 ms for an intent whose component is WelcomeActivity. It then checks the intent's flags, a null under "key_user_system_token" and the toast text. All of that describes a refused token. Nothing in it separates "log out because the token was refused" from "log out whenever the profile is asked for".

The null check has a gap of its own. PrefsUtil.getString returning null for "key_user_system_token" is read as proof that the logout clears the session, but the same null would come back if nothing had ever been stored under that key, for instance because the key was renamed in the app. I want a non-null check before the tab is opened, so that the later null means a value has gone. This relies on SignedIn.as writing the token under that key, which it probably does, since the test exists to see that key emptied; it still has to be checked on the first run.

For the missing outcome I add a second case whose server-side setup differs from the first in one respect only: the account's token is left as sign-in made it. It opens the same MainActivityV2 on the same tab, index 4. Using the same trigger matters, because the refused case already shows that this tab leads to a request whose answer can end the session. A different screen would leave open whether silence means acceptance or simply that nothing was sent.

Two example inputs make the difference plain. With a.token set to "token-elsewhere", the present lines expect a WelcomeActivity start carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the new lines expect exactly the same. With the account's token untouched, the present lines expect nothing at all, as no case covers it; the new lines expect no WelcomeActivity start for 5000 ms, the same stored string before and after, and no "登录已失效，请重新登录" toast.

Both cases need to drain the started activities and look for the launcher among them, so the loop moves out of the lambda into a private helper, launcherStarted. I considered letting it return the intent, which reads better at first sight. The current code, however, keeps the found intent in restart[0] across polls, so evaluating the condition once more after a hit still gives true. A returning version assigned on every poll would overwrite the hit with null in that situation. Passing the one-element array in keeps the present behaviour, including the choice of the last matching intent when there are several.

The helper consumes the queue, and the new case makes use of that. Screens.launch or the sign-in may itself have started WelcomeActivity, and such a start would look like a restart. So the new case calls the helper once with a throwaway array before opening the tab, and only later starts count. The refused case does not need this step, since its flags assertion already describes the start it wants, and I leave its order of events as it is.

Proving an absence costs time. The condition is meant never to hold, so idleUntil will probably use up the whole 5000 ms on each passing run. A shorter window is cheaper but could end before a slow answer arrives and pass for the wrong reason; the full 15000 ms would make every run pay for a limit that is only a ceiling in the other case. Five seconds is also what the toast check already allows, so it seems a fair middle.

I compare the stored token with its earlier value and not merely with null. A client that quietly replaced the token while the server still took the old one would slip past a non-null check, yet it would not be leaving the session alone. The toast check comes last, after the wait, so that a late message has had its chance to appear; checking it straight after opening the tab would say very little.

The preference key and the toast text are now needed in both cases, and a typo in a negative check passes silently, so both become constants, TOKEN_KEY and LAPSED. The refused case uses the same two, which means that a wrong value fails there first. The class comment gains a sentence for the accepted token, because on the stored token it otherwise describes only the logout. Every check of the refused case stays, with the same limits.

@@ -1,6 +1,8 @@
 package com.lanvavik.zero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,13 @@
  * Every request's base URL comes from the common component's httpInfo; when the server
  * no longer takes the stored token, TokenValidInterceptor calls its logout, which clears the
  * session and starts the app again at its launcher, with a toast that the login has lapsed.
+ * A token the server still takes leaves the session and the screen as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonComponentTest {
+    private static final String TOKEN_KEY = "key_user_system_token";
+    private static final String LAPSED = "登录已失效，请重新登录";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -48,21 +54,31 @@
         // signed in elsewhere: the server holds another token now
         a.token = "token-elsewhere";
         Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(PrefsUtil.getString(app, TOKEN_KEY));
         // the me tab asks for the patient's profile (a V3 call)
         Screens.tab(Robolectric.setupActivity(MainActivityV2.class), 4);
         Intent[] restart = new Intent[1];
-        assertTrue(Screens.idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    restart[0] = next;
-                }
-            }
-            return restart[0] != null;
-        }, 15000));
+        assertTrue(Screens.idleUntil(() -> launcherStarted(app, restart), 15000));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart[0].getFlags());
-        assertNull(PrefsUtil.getString(app, "key_user_system_token"));
-        assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"), 5000));
+        assertNull(PrefsUtil.getString(app, TOKEN_KEY));
+        assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast(LAPSED), 5000));
+    }
+
+    @Test
+    public void anAcceptedTokenKeepsTheSessionAndTheScreen() {
+        Screens.launch();
+        SignedIn.as(backend.store());
+        Application app = RuntimeEnvironment.getApplication();
+        String token = PrefsUtil.getString(app, TOKEN_KEY);
+        assertNotNull(token);
+        // whatever the launch and the sign-in started is not a restart
+        launcherStarted(app, new Intent[1]);
+        // the same profile call as above, with the token the server holds
+        Screens.tab(Robolectric.setupActivity(MainActivityV2.class), 4);
+        Intent[] restart = new Intent[1];
+        assertFalse(Screens.idleUntil(() -> launcherStarted(app, restart), 5000));
+        assertEquals(token, PrefsUtil.getString(app, TOKEN_KEY));
+        assertFalse(ShadowToast.showedToast(LAPSED));
     }
 
     @Test
@@ -77,4 +93,18 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(Screens.idleUntil(request::isUnsubscribed, 2000));
     }
+
+    /**
+     * Takes every activity started so far off the queue and keeps the last start of the
+     * launcher in restart[0]; true once there has been one.
+     */
+    private static boolean launcherStarted(Application app, Intent[] restart) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                restart[0] = next;
+            }
+        }
+        return restart[0] != null;
+    }
 }
